The preceding-axis iterator for namespace tests can compare against the wrong namespace id after it passes a library child that does not lock with its parent. The ids are resolved again only when the walk steps directly off that child. When the walk comes out of its subtree from a deeper node, the inner ids stay in force for the nodes that follow. Matching elements are then missed, or unrelated ones selected, and getSize miscounts the same way. Selection and count should both use the ids that belong to the node being tested, however the walk left the child.

The iterator compares each element's getUriCode() with namespaceUriId, and that number only means something relative to the location info it was resolved from. The class comment states the rule that keeps the two in step: whenever the walk leaves a library child that does not lock with its parent, the ids are resolved again from the next node's location info. The code keeps this rule only for the simplest way of leaving such a child.

After every step the code looks at oldNode, the node the step started from, and asks whether that node is an unlocked library child. A step made by nextNode is not always a move to a direct neighbour, though. When the current node has no children and no next sibling, nextNode climbs through getAxisParent until some ancestor has a sibling. Every node it climbs through is left behind for good, yet none of them is ever examined.

Take a root R with children L, B and C, where C is the context node and L is an unlocked library child with one child X that locks with its parent. Suppose the tested namespace has id 3 in the location info of R, L and B, and id 7 in that of X, and suppose X and B are in that namespace while L is not. The step from L to X starts on L, so the ids are resolved again and namespaceUriId becomes 7, which lets X match.

The next step goes from X to B. X has no children and no sibling, so nextNode climbs to L and returns L's sibling B. Under the present lines the check sees only X, which locks with its parent, so namespaceUriId stays 7. B reports 3, the comparison fails and B is skipped. The reverse error is just as possible: if 7 happens to name an unrelated namespace in the outer location info, an element there with code 7 is selected wrongly.

With the new behaviour the same step examines X, finds nothing, follows the climb to L and finds an unlocked library child. The ids are resolved from B's location info, namespaceUriId returns to 3 and B matches, so the walk yields X and then B. If L had no children at all, the step from L to B would start on L itself; that case already resolves the ids today, and it still does.

The count suffers from the same fault. getSize runs its own walk with its local codes npfCode and nnsCode, and after each step it asks the same question about oldNode alone. In the example it counts only X and reports 1 where 2 is right. Correcting the iteration without the count would be worse than leaving both alone, because positions are probably derived from the size, so a corrected walk would hand out positions that no longer agree with it.

I put the decision into one private method, leavesUnlockedChild, which takes the starting node and follows the same route as nextNode. It answers true at once if the starting node is an unlocked library child, which preserves today's behaviour for direct steps. If the node has children, the step goes down and nothing else is left, so it answers false. Otherwise it climbs while there is no next sibling and the context root has not been reached, testing each parent on the way.

Having nextNode record the crossing in a field would avoid climbing twice, but getSize uses nextNode too and is meant to be independent of a running iteration, so I do not want shared state passing through it. Another option is to resolve the ids after every step regardless. That would be correct, but it costs name lookups for every node, while the extra climb is paid only when the walk comes back up. It would also drop the locking rule this class is written around.

In the iteration I combine the step and the resolution in a method called advance, and both loops of getNextNode, its opening step and the loop in getFirstBooleanNode go through it. The opening step matters as much as the loops: in the example X has just been returned to the caller, so the climb out of L happens on the next call. getSize cannot use advance, because that would overwrite the ids of the iteration in progress; it keeps its local codes and only asks the new question.

A few edges need care. When nextNode returns null there is no location info to read, so advance checks for null before it asks anything, and getSize keeps its own null test. Calling nextNode first also means the second climb only repeats a route that has already been walked successfully. With nested unlocked children, one climb can leave several at once; a single resolution is enough, because it reads from the node where the walk lands and not from any of the levels in between.

In getNextNode the local oldNode is no longer needed for the stepping, so its declaration moves to the point after the first loop, where the code still uses it for the move to endNode. I leave that later check as it is, since there the walk has already arrived at the ending ancestor. The class comment should also say that climbing out of the subtree counts as leaving the child, because that is exactly the case the code overlooks. XPathBaseParser builds the iterator from a name alone, and the constructor is not affected.

A test should build the tree from the example with different ids inside and outside the library child, then check that the iteration gives X and B in that order and that getSize gives 2. A second case should nest X one level deeper, so that the climb passes a locked parent before it reaches L. A third should give an outer element the inner number under another namespace and check that it is not selected. A childless L is worth keeping as a control, since its result must not change.

@@ -6,7 +6,8 @@
  * ancestors and ancestorIterator state left behind, so it must follow a getFirstBooleanNode call.
  * getSize repeats the walk to count matches and caches the count. Whenever the walk leaves a
  * library child that does not lock with its parent, name ids are resolved again from the next
- * node's location info.
+ * node's location info. This holds both for a step off that child itself and for a step that
+ * climbs out of its subtree from a deeper node.
  */
 package minetra.engine;
 
@@ -135,11 +136,7 @@
         			return cachedNode;
         		}
 
-        		oldNode = cachedNode;
-        		cachedNode = nextNode(cachedNode);
-                if (cachedNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)oldNode).locksWithParent()) {
-                    resolveNameIds(cachedNode.getLocationInfo());
-                }
+        		cachedNode = advance(cachedNode);
         	}
         	// The next stretch starts at the first child of the ancestor just reached.
         	cachedNode = endNode;
@@ -152,17 +149,12 @@
 
     @Override
     public PathNode getNextNode() throws XPathException {
-    	// The old node is kept so that, after the step, the code can tell whether the walk left a
-    	// library child that needs name ids resolved again.
-    	PathNode oldNode = cachedNode;
-
     	// test the next element in the subtree under "endNode". 
         // "endNode" is part of the next ancestor
         //  
-        cachedNode = nextNode(cachedNode);
-        if (cachedNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)oldNode).locksWithParent()) {
-            resolveNameIds(cachedNode.getLocationInfo());
-        }
+        // The node returned last may sit deep inside a library child, so this step can already
+        // climb out of it.
+        cachedNode = advance(cachedNode);
         
         while(! endNode.equals(cachedNode)){
         	if(cachedNode.getNodeType() == Node.ELEMENT_NODE && ((ElementNode)cachedNode).getUriCode() == namespaceUriId){
@@ -170,13 +162,9 @@
         		currentIndex--;
         		return cachedNode;
         	} 
-        	oldNode = cachedNode;
-        	cachedNode = nextNode(cachedNode);
-            if (cachedNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)oldNode).locksWithParent()) {
-                resolveNameIds(cachedNode.getLocationInfo());
-            }
+        	cachedNode = advance(cachedNode);
         } 
-        oldNode = cachedNode;
+        PathNode oldNode = cachedNode;
 
         // This stretch is done; the walk moves to its ending ancestor and goes on through the
         // remaining ancestor pairs the same way getFirstBooleanNode does.
@@ -203,11 +191,7 @@
         			return cachedNode;
         		}
 
-        		oldNode = cachedNode;
-        		cachedNode = nextNode(cachedNode);
-                if (cachedNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)oldNode).locksWithParent()) {
-                    resolveNameIds(cachedNode.getLocationInfo());
-                }
+        		cachedNode = advance(cachedNode);
         	}
         	cachedNode = endNode;
         }
@@ -304,7 +288,7 @@
         		
         		oldNode = cNode;
         		cNode = nextNode(cNode);
-        		if (cNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)oldNode).locksWithParent()) {
+        		if (cNode != null && leavesUnlockedChild(oldNode)) {
         			npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
         			nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
         		}
@@ -347,6 +331,55 @@
         return null;
     }
 
+    /**
+     * A private method.
+     * It moves the iteration one step on in document order. If the step leaves a library child
+     * that does not lock with its parent, the name ids are resolved again from the next node.
+     */
+    private PathNode advance(PathNode aNode) throws XPathException {
+        PathNode cNode = nextNode(aNode);
+        if (cNode != null && leavesUnlockedChild(aNode)) {
+            resolveNameIds(cNode.getLocationInfo());
+        }
+        return cNode;
+    }
+
+    /**
+     * A private method.
+     * It tells whether the step nextNode makes from aNode leaves a library child that does not
+     * lock with its parent, either aNode itself or an ancestor the step climbs out of.
+     */
+    private boolean leavesUnlockedChild(PathNode aNode) throws XPathException {
+        PathNode cNode = aNode;
+
+        if(isUnlockedChild(cNode)){
+        	return true;
+        }
+
+        // A step down to the first child leaves no ancestor behind.
+        if(cNode.hasChildNodes()){
+        	return false;
+        }
+
+        // The same climb as in nextNode: every parent reached here is left by the step too.
+        while(! cNode.equals(contextRoot) && cNode.getNextSibling() == null) {
+        	cNode = cNode.getAxisParent(contextRoot);
+        	if(isUnlockedChild(cNode)){
+        		return true;
+        	}
+        }
+
+        return false;
+    }
+
+    /**
+     * A private method.
+     * It tells whether the node is a library child that does not lock with its parent.
+     */
+    private boolean isUnlockedChild(PathNode aNode) throws XPathException {
+        return aNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)aNode).locksWithParent();
+    }
+
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException{
         // The copy gets only the tested name, with none of the walk state or the cached size.
